The car brand list has no notion of a chosen brand. When a user taps a brand, the row looks exactly like every other row, and because rows are recycled there is nothing that would keep a highlight on the right brand while scrolling or after the list is refilled. Screens that let the user pick a brand need the chosen row to stay visibly marked. They also need a way to set or clear that choice from code, for example to restore an earlier pick. Screens that only react to taps must behave exactly as they do now.

Today the provider does one thing with a tap. The row's click listener captures the brand from the current bind and passes it to `clickListener`, and nothing else happens. Nothing marks the row. The header comment says so directly: the provider keeps no selection state. Any screen that wants the picked brand to stand out has to arrange that itself, and from outside the provider it has no good way to reach the rows. It does not own the holders, and it does not know which holder shows which brand at a given moment.

Recycling is the real difficulty. A screen that wants to highlight a row cannot just call `setSelected(true)` on the view that was tapped. A few scrolls later that same view may show a different brand, and the highlight would go with it. The selected flag has to be worked out again on every bind from a piece of state that belongs to the brand, not to the view. So the state belongs in the provider, next to the code that fills the rows.

I will key the selection by brand name and keep it in a nullable `selectedBrandName` field. The only brand fields this class reads are `getName()` and `getPhoto()`. A name is a stable way to tell brands apart, and it survives a reload of the list, where fresh `JsonCarBrandData` instances arrive that would not match by reference. Keeping a reference to the selected object would quietly lose the highlight after every refresh, so I reject that option. The cost is that two brands with the same name would both light up. For car brands that is not a realistic case.

At bind time the provider needs to know which brand each holder currently shows, and it also needs to push a changed selection to rows that are already on screen. I will give `ViewHolder` a `boundBrand` field that each bind sets, and `applySelection` will derive the selected flag from it. To reach the rows on screen without an adapter reference, the provider will keep every holder that `createViewHolder` makes in a set backed by a `WeakHashMap`. Holders that RecyclerView drops can then still be collected. A change of selection walks that set and recomputes each row. Holders that are off screen or in the pool are fixed again by their next bind anyway, so touching them as well does no harm.

The other choice the code suggests is to ask the adapter to call `notifyDataSetChanged` when the selection changes. That would need an adapter reference from the `ItemViewProvider` base class, and I would rather not depend on that. It would also rebind every row, reload every image and reset every click listener just to flip one flag. Updating the flags directly is cheaper, and it does not make logos flicker.

I will set the flag on `holder.itemView`, not on `holder.getRow()`. The existing code already expects `getRow()` to be null when the layout lacks that id, and in that case the row gets no click handling. The item view is never null. Setting selected on a view group passes the state down to its children, so the row container, the logo and the name all see it. Any state-list background or text colour in the row layout can then react without further changes.

Existing callers must keep their current behaviour. Both screens construct the provider with just a method reference. That single-argument constructor stays, and it delegates to a new two-argument form with `selectOnClick` set to false. Its null check moves to the new constructor and keeps the same parameter name, so a null callback still throws at construction. With the flag false, a tap only runs the callback, as before. No row is ever marked selected, because `selectedBrandName` stays null unless someone calls `setSelectedBrand`. Calling `itemView.setSelected(false)` on a view that was never selected does nothing, so these screens see no difference.

With `selectOnClick` true, the click listener first calls `setSelectedBrand(brand)` and then invokes the callback. I want that order so the callback can already read `getSelectedBrandName()` and get the tapped brand. A second tap on the selected brand keeps it selected and does not toggle it off. A picker that clears on a second tap would surprise users, and a caller who wants that can call `clearSelection` from inside the callback.

As an example, take a list showing Audi, BMW and Benz, built with `selectOnClick` true, and a tap on BMW. Today the callback receives the BMW object and all three rows stay as they were. With the change, `selectedBrandName` becomes "BMW". The holders are walked, the BMW row's item view is set to selected and the other two are set to not selected, and then the callback receives BMW. If the user scrolls until the BMW view is recycled to show Benz, the bind stores Benz as the bound brand and `applySelection` turns the flag off. When BMW scrolls back into some other view, that bind turns the flag on there.

Now take a provider built the old way, with one argument, and the same tap on Audi. Under the present code the callback gets Audi. Under the new code the callback still gets Audi, `selectedBrandName` stays null, and every row stays unselected. The only extra work is the weak-set bookkeeping and one call to `setSelected(false)` per bind.

There are a few edge cases. `setSelectedBrand(null)` clears the selection, and so does a brand whose name is null, because `isSelected` never treats a null name as a match. Setting the same name again returns early and does not walk the holders. `setSelectedBrand` can be called before any holder exists; the name is simply stored, and the first binds apply it, which is how a screen restores an earlier pick. All of this runs on the main thread, as binding already does, so the plain field and the weak set need no locking.

Several comments become false or incomplete and need fixing. The file header's claim that the provider keeps no selection state is no longer true. The bind comment should say that recycling also overwrites the selected flag. The `ViewHolder` comment should mention the bound brand as well as the three cached views. The new imports are `TextUtils` for null-safe name comparison, along with `Collections`, `Set` and `WeakHashMap` for the holder set.

A test should pin down the following. With the one-argument constructor, a tap invokes the callback once and leaves every item view unselected. With `selectOnClick`, a tap marks exactly the tapped brand, and the callback sees the new selection. Rebinding a selected holder to another brand clears its flag. `setSelectedBrand` on a brand that is already on screen flips the flags without a rebind, and `clearSelection` unmarks everything.

@@ -2,8 +2,9 @@
  * Binds one car brand to a RecyclerView row in a multitype list. onCreateViewHolder inflates
  * row_brand_item and wraps it in ViewHolder, which looks up the row container, logo and name views
  * once. onBindViewHolder casts the item to JsonCarBrandData and fills those views. Tapping the row
- * hands that brand to the click callback given to the constructor, so the provider itself keeps no
- * selection state.
+ * hands that brand to the click callback given to the constructor. The provider also remembers one
+ * selected brand, matched by name, and marks its row as selected; taps change that selection only
+ * when the provider was built with selectOnClick.
  */
 package cn.branonex.transfer.ui.cartype.main.adapter.carlist;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.dratetia.libraries.clui.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
 功能描述：汽车品牌
 */
@@ -38,6 +44,24 @@
     final private Function1<JsonCarBrandData, Unit> clickListener;
 
     /**
+     * When true, tapping a row makes its brand the selected one before the click callback runs.
+     */
+    final private boolean selectOnClick;
+
+    /**
+     * Name of the highlighted brand, or null when none is. Brands are matched by name, so the
+     * highlight survives a reload of the list with fresh instances.
+     */
+    private String selectedBrandName;
+
+    /**
+     * Every holder this provider created, held weakly, so a change of selection reaches the rows
+     * on screen without a rebind.
+     */
+    final private Set<CarBrandRowItemViewProvider.ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CarBrandRowItemViewProvider.ViewHolder, Boolean>());
+
+    /**
      * Items routed to this provider must be JsonCarBrandData, and holders must come from
      * createViewHolder; anything else fails the cast with a ClassCastException.
      */
@@ -55,8 +79,17 @@
      * A null callback throws here at construction rather than on the first tap.
      */
     public CarBrandRowItemViewProvider(Function1<? super JsonCarBrandData, Unit> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * With selectOnClick, the tapped brand stays highlighted until another one is tapped or the
+     * selection is changed through setSelectedBrand or clearSelection.
+     */
+    public CarBrandRowItemViewProvider(Function1<? super JsonCarBrandData, Unit> clickListener, boolean selectOnClick) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.clickListener = (Function1) clickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     protected CarBrandRowItemViewProvider.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -64,16 +97,20 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // mask 2: attachToRoot falls back to its default value
         View view = LayoutExtensionsKt.inflateView(parent, R.layout.row_brand_item, false);
-        return new CarBrandRowItemViewProvider.ViewHolder(view);
-    }
-
-    /**
-     * Views are recycled, so each bind overwrites the name, image and click listener left by the
-     * brand this holder showed before.
+        CarBrandRowItemViewProvider.ViewHolder holder = new CarBrandRowItemViewProvider.ViewHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Views are recycled, so each bind overwrites the name, image, selected state and click
+     * listener left by the brand this holder showed before.
      */
     protected void bind(CarBrandRowItemViewProvider.ViewHolder holder, final JsonCarBrandData brand) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(brand, "c");
+        holder.setBoundBrand(brand);
+        applySelection(holder);
         TextView brandName = holder.getBrandName();
         Intrinsics.checkExpressionValueIsNotNull(brandName, "holder.brandName");
         brandName.setText(brand.getName());
@@ -95,6 +132,10 @@
             row.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Selection changes first, so the callback already sees the tapped brand as selected.
+                    if (CarBrandRowItemViewProvider.this.selectOnClick) {
+                        CarBrandRowItemViewProvider.this.setSelectedBrand(brand);
+                    }
                     CarBrandRowItemViewProvider.this.clickListener.invoke(brand);
                 }
             }));
@@ -103,8 +144,42 @@
 
 
     /**
+     * Makes the brand with the same name as the given one the selected brand; null clears the
+     * selection. Rows already on screen are updated at once, the rest on their next bind.
+     */
+    public final void setSelectedBrand(JsonCarBrandData brand) {
+        String name = brand != null ? brand.getName() : null;
+        if (TextUtils.equals(name, selectedBrandName)) {
+            return;
+        }
+        selectedBrandName = name;
+        for (CarBrandRowItemViewProvider.ViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    public final String getSelectedBrandName() {
+        return selectedBrandName;
+    }
+
+    public final void clearSelection() {
+        setSelectedBrand(null);
+    }
+
+    public final boolean isSelected(JsonCarBrandData brand) {
+        return brand != null && selectedBrandName != null && TextUtils.equals(selectedBrandName, brand.getName());
+    }
+
+    /**
+     * The flag goes on the item view, which is never null, and reaches the row and its children.
+     */
+    private void applySelection(CarBrandRowItemViewProvider.ViewHolder holder) {
+        holder.itemView.setSelected(isSelected(holder.getBoundBrand()));
+    }
+
+    /**
      * Caches the three child views found once at creation, so binds do not repeat the findViewById
-     * lookups.
+     * lookups, and remembers the brand of the latest bind so its selected state can be refreshed.
      */
     public static final class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
@@ -113,6 +188,8 @@
         private final ImageView brandImage;
         private final TextView brandName;
 
+        private JsonCarBrandData boundBrand;
+
         public final RelativeLayout getRow() {
             return this.row;
         }
@@ -123,6 +200,14 @@
 
         public final TextView getBrandName() {
             return this.brandName;
+        }
+
+        public final JsonCarBrandData getBoundBrand() {
+            return this.boundBrand;
+        }
+
+        final void setBoundBrand(JsonCarBrandData brand) {
+            this.boundBrand = brand;
         }
 
         public ViewHolder(View itemView) {
